When a bookmark has no note, or a note that is only whitespace, the title slot renders as an empty padded text line. Readers then see a gap with nothing to say that the bookmark exists. Callers should be able to supply their own fallback text, such as "Untitled bookmark", for empty notes. Existing callers that supply nothing must keep today's behaviour exactly, in both layout variants.

Today renderTitle reads book.note in each of its two branches, as note in the index 0 branch and note2 in the default one. It hands that string straight to TextKt.Text_fLXpl1I with the bodySmall style from LocalTypography. There is no check on the content. A bookmark whose note is "" or "   " still produces a Text with the usual padding and nothing readable in it, so the row looks broken rather than untitled. The lambda only holds the bookmark and the index, so a caller has no way to say what an empty note should look like.

I want the fallback to be an option of this lambda and not something every caller works out before building it. The decision depends on the bookmark's current note, and renderTitle is the only place that reads the note at composition time. I add a public final emptyNote field next to index and book, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, and null means "show the note exactly as stored", so every current construction site behaves as before. One private helper, displayedNote, takes the bookmark and returns emptyNote when a fallback is set and the note is null or blank. Otherwise it returns book.note unchanged. Both branches call the helper in place of reading book.note directly. That keeps the two layouts in step without touching their differing padding masks or Text arguments. I considered passing the fallback through the flags or choosing it by index, but the index already has a fixed meaning for layout, and the flags belong to the composer.

I use trim().isEmpty() instead of isBlank so the check relies only on long-standing String methods. Treating a null note as empty applies only when a fallback was given. With emptyNote null the helper returns the raw value, so nothing about null handling changes for existing callers. The skip check on (flags & 0xb) == 2 still runs before the helper, so a skipped recomposition reads nothing, as today. The comment saying the bookmark is read only inside renderTitle stays true, because the helper is only called from there.

Some examples. A bookmark with note "Chapter 3" and emptyNote "Untitled bookmark" shows "Chapter 3", the same as now. A note of "   " with that fallback shows "Untitled bookmark" in either variant, where the present lines would render three spaces. The same "   " note built with the two-argument constructor still renders the three spaces, because emptyNote is null.

A test should compose the lambda with index 0 and with index 1 and cover four cases: a non-empty note, an empty note, a whitespace-only note, and the two-argument constructor. The fallback should appear only for blank notes when it was supplied, and the text should match today's output in every other case.

@@ -25,11 +25,29 @@
      */
     public final int index;
     public final ReaderBookmark book;
+    /**
+     * Text shown instead of the note when the note is null or blank, or null to show the note
+     * exactly as stored.
+     */
+    public final String emptyNote;
 
     public BookTitleLambda(ReaderBookmark book, int index) {
+        this(book, index, null);
+    }
+
+    public BookTitleLambda(ReaderBookmark book, int index, String emptyNote) {
         super(2);
         this.index = index;
         this.book = book;
+        this.emptyNote = emptyNote;
+    }
+
+    private String displayedNote(ReaderBookmark book) {
+        String note = book.note;
+        if (emptyNote != null && (note == null || note.trim().isEmpty())) {
+            return emptyNote;
+        }
+        return note;
     }
 
     @Override
@@ -57,7 +75,7 @@
                     composer.skipToGroupEnd();
                     return;
                 }
-                String note = book.note;
+                String note = displayedNote(book);
                 // This branch and the default one differ only in the padding mask and in the later
                 // integer arguments and default mask passed to Text; both show the note in the
                 // bodySmall style from LocalTypography.
@@ -70,7 +88,7 @@
                     composer.skipToGroupEnd();
                     return;
                 }
-                String note2 = book.note;
+                String note2 = displayedNote(book);
                 Modifier modifier2 = PaddingKt.padding_qDBjuR0$default(contentScale, 0.0F, 0.0F, 0.0F, 0.0F, 10, null);
                 ProvidableCompositionLocal key2 = TypographyKt.getLocalTypography();
                 TextKt.Text_fLXpl1I(note2, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) composer.consume(key2)).getBodySmall(), composer, 48, 0, 32764);
